When a user taps a different day in a trip week, the day that was open before should close. Today that fails if the row's recorded position is unset or points past the end of the day list: the earlier day stays marked open beside the new one. After a switch, only the tapped day may remain open, whatever position the row had recorded.

The switching branch of the day tap finds the day to close purely through `getShouPostion()`. If that index is at least 0 and below `item.getList().size()`, the day there gets `setOpen(false)` and its cell is redrawn. Otherwise nothing is closed at all. The check rightly prevents `get()` from throwing on -1 or a stale index, but it also assumes that an unusable index means no day is open. The beans carry their own open flag, so that assumption can be wrong: a week can probably arrive from the data with a day already open and no position recorded.

Take a row of seven days where day 2 is open and the recorded position is -1, and the user taps day 4. Under the present lines -1 fails the check, day 2 keeps its open flag and is not redrawn, and 4 becomes the recorded position. From then on the row only knows about day 4, so a later switch to day 5 closes day 4 and still leaves day 2 open. A recorded position of 9 in the same row goes wrong in the same way. With the new lines, the first tap walks the seven days, finds day 2 open, closes it and redraws it, in both cases.

I want to rely on the flags themselves, because they are the state that has to end up right. The alternative is to repair the recorded position when it is unusable, by searching for an open day and then running the existing close. That still handles just one day, and it leaves a wrong result if the recorded index is valid but a different day is also open. Walking the list covers all of these with one rule, and a week is short enough that the loop costs nothing noticeable. Bounds stop being a concern, since the recorded index is only compared and never used for a lookup.

One detail of the present behaviour must survive: the recorded day is redrawn even if its flag is already off. Its cell may be drawn in a special way for some reason other than the flag, so I keep that redraw by treating the recorded index as a match alongside `isOpen()`. This also fixes the order of calls: the closing has to happen before `setShouPostion(postions)` overwrites the old value. The tapped day is skipped in the walk, as the branch deals with it itself.

A test should pin down the -1 and past-the-end cases with another day open, expecting that day closed and its cell notified. It should also cover the ordinary case, where recorded day 1 and tapped day 3 still give one closing notification, for 1. The two fragments that build this adapter only construct it and register their listeners, so nothing changes for them in the calls they make.

@@ -97,12 +97,9 @@
                         dateAdapter.notifyItemChanged(postions);
                         courseSelectListener.onCourseSelected(position, "", false, myCouserListBean);
                     } else if (StringUtils.isNotEmpty(myCouserListBean.getId()) && item.getShouPostion() != postions) {
-                        // The bounds check skips -1 and any stale index beyond the current list
-                        // size, either of which would throw on get().
-                        if (item.getShouPostion() >= 0 && item.getShouPostion() < item.getList().size()) {
-                            item.getList().get(item.getShouPostion()).setOpen(false);
-                            dateAdapter.notifyItemChanged(item.getShouPostion());
-                        }
+                        // shouPostion may be -1 or stale while some day is still open, so the open
+                        // flags decide what to close. Must run before shouPostion is replaced.
+                        closeOtherDays(item, postions, dateAdapter);
                         item.setShouPostion(postions);
                         item.setOpen(true);
                         couserRv.setVisibility(View.VISIBLE);
@@ -152,6 +149,26 @@
     }
 
     /**
+     * Closes every open day of the row except the selected one and redraws its cell. The day
+     * recorded in shouPostion is redrawn even when its flag is already off; a recorded -1 or an
+     * index beyond the list simply matches no day.
+     */
+    private void closeOtherDays(MyCouserListBean item, int selected, CouserTripDateAdapter dateAdapter) {
+        List<MyCouserListBean> days = item.getList();
+        int recorded = item.getShouPostion();
+        for (int i = 0; i < days.size(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            MyCouserListBean day = days.get(i);
+            if (day.isOpen() || i == recorded) {
+                day.setOpen(false);
+                dateAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called from each day-click branch with the outer row position.
      */
     OnCourseSelectListener courseSelectListener;
